A listener that handles ordinary log errors, warnings or info messages never hears about the same kinds of message when they are raised for all destinations; these are silently dropped. Such messages should reach the listener's ordinary handling of that severity by default, so failures are not missed.

The three callbacks onLogAllDestinationError, onLogAllDestinationWarn and onLogAllDestinationInfo have empty bodies. A subclass that overrides only onLogError has plainly asked to see errors, yet an error that arrives through the all-destination callback ends in an empty method and leaves no trace. The class exists so that a subclass overrides only what it needs, so having to know about a second callback per severity is a trap, and it costs most when the lost message is an error.

I make each of the three hand its event to the plain callback of the same severity. Sending all three to onLogInfo would be shorter, but it would lose the severity and still bypass an onLogError override. Asking each subclass to override both callbacks leaves the trap in place. The same JobEvent is passed on untouched, and no condition guards the call, because these are real log messages rather than debug output.

Take a subclass that overrides only onLogError and adds each event to a list. Passing one event to onLogAllDestinationError leaves the list at size 0 today; with the forwarding it has size 1 and holds that same event. For a subclass that overrides only onLogWarn, an onLogAllDestinationInfo event reaches onLogInfo and not the warning override, so its list stays at size 0 both before and after.

A subclass that overrides the all-destination callbacks keeps its own handling unless it calls super. JobEventHandler overrides all three, so it is probably unaffected, though any super call there has to be checked. The other hazard is a subclass whose plain callback calls the all-destination one without overriding it, since that would now recurse. The header comment calls onEvent the single callback with a body, which stops being true and needs rewording. A test should pin each severity to its own plain callback, delivered exactly once with the same event object, and show that an override without super prevents the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Supplies a do-nothing body for every ExtendedEventListener callback, so a subclass overrides
- * only the ones it needs instead of writing each method. onEvent is the single callback with a
- * body; every other one ignores its event unless a subclass overrides it.
+ * only the ones it needs instead of writing each method. onEvent and the three all-destination
+ * log callbacks pass their event on to a plain log callback, onEvent only in debug mode; every
+ * other one ignores its event unless a subclass overrides it.
  */
 package com.ixdaria.event;
 
@@ -196,20 +197,33 @@
     }    
     
 
+    /**
+     * Forwards the event to {@link #onLogError(JobEvent)}, so a subclass that handles errors does
+     * not miss those raised for all destinations. Override this to treat them differently.
+     */
     @Override
     public void onLogAllDestinationError(final JobEvent e)
     {
-    }    
-    
-    
+        onLogError(e);
+    }    
+    
+    
+    /**
+     * Forwards the event to {@link #onLogWarn(JobEvent)}, whether or not debugging is enabled.
+     */
     @Override
     public void onLogAllDestinationWarn(final JobEvent e)
     {
-    }    
-
+        onLogWarn(e);
+    }    
+
+    /**
+     * Forwards the event to {@link #onLogInfo(JobEvent)}, whether or not debugging is enabled.
+     */
     @Override
     public void onLogAllDestinationInfo(final JobEvent e)
     {
+        onLogInfo(e);
     }
 
 
